When two contributors in a `CompositeMemberScope` report the same function, property or nested class name, that name comes back twice from the matching name query. A caller that walks the names and then looks up each one repeats the work for every duplicate, and has to filter the list itself to avoid that.

Whoever builds the composite should be able to ask for each name only once, in the order in which names are first reported. This has to be opt-in: existing construction code must keep working and keep getting today's lists, repeats included. The collect methods should behave as they do now.

The three name queries, `getFunctionNames`, `getPropertyNames` and `getNestedClassNames`, all have the same body: `inner.flatMap` over the contributors, calling the same method on each one. `flatMap` concatenates and does nothing else, so a name that two contributors know about appears once for each of them. The header comment says this openly, and the KDoc on `getFunctionNames` gives the example. The repeats are therefore documented behaviour and not an accident, but a caller who doesn't want them has no way to say so.

The need comes from how such a list is probably used. Each query that takes a name, such as `collectFunctions`, is forwarded to every contributor. A caller that takes the names and then collects per name would already reach all contributors with the first occurrence. The second occurrence adds no information, and it may lead to the same members being collected again. Whether any particular caller does this still has to be checked, but the composite is the one place that knows it is merging several sources, so it is a sensible place to offer the merge without repeats.

I don't want to switch the behaviour for everyone. Some code may count the entries or compare the list with an expected one, and the current comments promise the repeats. So I make it a constructor parameter, `distinctNames`, which defaults to false. It belongs on the constructor and not on the methods, because the three queries are overrides of `ScopeContributor` and their signatures have to stay as they are. It also suits the situation: whoever assembles the contributors knows whether they overlap.

A default value alone keeps Kotlin source callers compiling, but on the JVM it would replace the plain one-argument constructor with a two-argument one plus a synthetic one. Java code or already compiled callers that pass only the list would then break. Marking the constructor with `@JvmOverloads` keeps the one-argument form available, which is cheap insurance for a class whose constructor is its main entry point.

For the queries themselves I could append `distinct()` conditionally in each of the three bodies, but then the same condition would be written three times and could drift apart. A small private helper, `combineNames`, takes the per-contributor query as a function, runs the same `flatMap` as before, and applies `distinct()` only when the option is set. Each query then just states which method it asks for. Collecting into a set would also work, but the return type is a `List`, and `distinct()` already keeps the first occurrence and the order.

Take one contributor returning [a, b] for function names and a second returning [b]. Today `getFunctionNames` gives [a, b, b]. Under the new code, `CompositeMemberScope(inner)` still gives [a, b, b], because the helper returns the `flatMap` result untouched, while `CompositeMemberScope(inner, distinctNames = true)` gives [a, b]. With [b, a] followed by [a, c], the default gives [b, a, a, c] and the option gives [b, a, c]. The names are not sorted, so contributor order still decides the result.

A few edge cases follow from using `distinct()`. If a single contributor repeats a name in its own list, that repeat goes as well, which matches the promise that each name comes back once. An empty contributor list gives an empty list in both modes. Two names count as the same when `Name` says they are equal, so the option relies on that class having value equality, which is what a name type should provide.

I leave the collect methods alone, including `collectClassifierNames`, although its name sounds related. According to the header, they pass one shared result to every contributor. That collection belongs to the caller and may already hold entries, so removing repeats from it could drop things the composite never added. The option is about the lists that the composite builds itself, and both the header and the KDoc on the class need to say where it applies. The header sentence claiming that nothing is deduplicated also has to become a statement about the default.

Tests should pin both modes for each of the three name queries with overlapping contributors, checking the exact order and not only the set of names. One case should use the one-argument constructor and expect the repeats, so that the default can't change unnoticed. Another should have a single contributor that repeats a name, with the option set. A last one should run a collect method with the option on and two contributors adding equal entries, and expect both entries to remain.

@@ -2,8 +2,10 @@
  * Fans each scope query out to the contributors in list order. The collect methods pass one shared
  * result collection to every contributor, so each appends to it and entries from earlier
  * contributors come first. The name methods concatenate the contributors' lists with `flatMap`.
- * Nothing is deduplicated, so a name reported by two contributors appears twice. With an empty
- * contributor list, collect calls leave result untouched and name queries return an empty list.
+ * By default nothing is deduplicated, so a name reported by two contributors appears twice. With
+ * `distinctNames` set, the name methods keep only the first occurrence of each name; the collect
+ * methods ignore that option. With an empty contributor list, collect calls leave result untouched
+ * and name queries return an empty list.
  */
 package app.resolution
 
@@ -13,8 +15,16 @@
 
 /**
  * Forwards every request to each of the [inner] contributors and combines their results.
+ *
+ * @param inner the contributors, asked in list order.
+ * @param distinctNames when true, [getFunctionNames], [getPropertyNames] and [getNestedClassNames]
+ * return every name once, at the position where it is first reported. When false, which is the
+ * default, repeated names are kept. The collect methods behave the same either way.
  */
-class CompositeMemberScope(private val inner: List<ScopeContributor>) : ScopeContributor {
+class CompositeMemberScope @JvmOverloads constructor(
+    private val inner: List<ScopeContributor>,
+    private val distinctNames: Boolean = false,
+) : ScopeContributor {
 
     /**
      * Every contributor writes into the same result, so its final content depends on the order of
@@ -32,10 +42,11 @@
     }
 
     /**
-     * For contributors returning [a, b] and [b], the result is [a, b, b].
+     * For contributors returning [a, b] and [b], the result is [a, b, b] by default and [a, b] when
+     * `distinctNames` is set.
      */
     override fun getFunctionNames(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor): List<Name> {
-        return inner.flatMap { it.getFunctionNames(context, thisDescriptor) }
+        return combineNames { it.getFunctionNames(context, thisDescriptor) }
     }
 
     override fun collectProperties(
@@ -59,8 +70,11 @@
         }
     }
 
+    /**
+     * Treats repeated names in the same way as [getFunctionNames].
+     */
     override fun getPropertyNames(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor): List<Name> {
-        return inner.flatMap { it.getPropertyNames(context, thisDescriptor) }
+        return combineNames { it.getPropertyNames(context, thisDescriptor) }
     }
 
     override fun collectNestedClasses(
@@ -74,7 +88,19 @@
         }
     }
 
+    /**
+     * Treats repeated names in the same way as [getFunctionNames].
+     */
     override fun getNestedClassNames(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor): List<Name> {
-        return inner.flatMap { it.getNestedClassNames(context, thisDescriptor) }
+        return combineNames { it.getNestedClassNames(context, thisDescriptor) }
+    }
+
+    /**
+     * Concatenates what [query] returns for each contributor, in the order of `inner`. Repeats are
+     * dropped only when `distinctNames` is set, including repeats within one contributor's list.
+     */
+    private fun combineNames(query: (ScopeContributor) -> List<Name>): List<Name> {
+        val names = inner.flatMap(query)
+        return if (distinctNames) names.distinct() else names
     }
 }
